In low alarm-list items the text can run out of the coloured area. In the simple design, long text starts on top of the separator bar; with the full alarm-coloured background it can reach past the right edge of the fill. The text should always be sized to the area really free for it and centred horizontally there in both designs, so alarms stay readable. Slight shifts in text position and smaller text in low items are fine.

The font search steps back at the first size that reaches w or h, so those two values decide how large the text becomes. They leave room only in terms of offset (and the strip, in the simple design), while the painted area also loses the frame border and, in the simple design, the separator bar. When offset is large the slack hides this. When offset is 0 or 1, as it is for low items, the search accepts text that is wider than the free area.

The drawing then makes it worse, because neither branch centres on what is painted. The simple branch starts from startFont plus twice offset and never counts the separator. The other branch centres on the full width and then pushes the text right by border plus offset. Take the simple design with width 200, offset 1, border 2, startFont 32 and w 163. Text 162 pixels wide is accepted and drawn at 32 + 2 + 81 - 81 = 34, while the separator covers columns 35 and 36, so the text lies across it. With the full background and w 195, text 194 wide is drawn at 3 + 3 = 6 and ends at 200, although the fill ends at 198.

I want one description of the free area that serves both the search and the placement: its left edge, its width and its height, with the strip and separator taken off for the simple design. In the first example the area starts at 37 and is 161 wide, so 162 is rejected; text 150 wide lands at 42 and ends at 192. In the second, the area starts at 3 and is 195 wide, and the same 194-pixel text sits from 3 to 197. Tuning the constants in the two position formulas would be smaller, but the search would still accept text too wide for any position to be right.

I cap w and h with the area rather than replace them. Where the existing margin is already tighter than the area, the chosen font size stays the same, and only the horizontal position moves by a few pixels. Height needs the cap too: with offset 0 and an item 12 high, only 8 rows lie inside the border. I keep the vertical formula around center, which is probably half the item height; once h is capped, that keeps the text within the fill. An item too small for even size 1 still falls through to the step back, and I leave that as it is.

AlarmlistView only constructs an entry with a height and sets trimmed text, so nothing changes in how it calls this. A test should paint entries with offset 0, 1 and 2 in both designs and check that no text pixel falls on the separator columns or beyond the right inner edge. It should assert on columns, not on a font size, since Arial metrics differ between platforms.

@@ -191,6 +191,23 @@
 			
 
 			
+			// The part of the painted background that is free for the text: inside the border and, in
+			// the simple design, right of the separator bar.
+			int areaX = offset + border;
+			int areaWidth = width - offset - 2*border;
+			int areaHeight = height - offset - 2*border;
+			if(isSimple) {
+				// The separator bar begins startFont after the inner edge and is one border wide.
+				areaX += startFont + border;
+				areaWidth -= startFont + border;
+			}
+			
+			// The margins in w and h are multiples of offset, which is only 0 or 1 for low items and
+			// then smaller than the border; e.g. the full background with width 200 and offset 0
+			// gives w = 200, but only 196 are free.
+			w = Math.min(w, areaWidth);
+			h = Math.min(h, areaHeight);
+			
 			// Find the largest font size that still fits
 			Font font = null;
 			// Tries sizes 1 to 119 and steps back one size at the first that reaches w or h; if
@@ -213,13 +230,10 @@
 			}
 			
 			gcImage.setFont(font);
-			if(isSimple) {
-				// Centers the text in the area right of the colored strip.
-				gcImage.drawString(text, startFont + (2*offset) + w / 2 - ((gcImage.stringExtent(text)).x / 2) , (center - ((gcImage.getFontMetrics().getHeight()) / 2)), true);
-			} else {
-				// Centers the text on the full width, shifted by the border and offset.
-				gcImage.drawString(text, ((width - ((gcImage.stringExtent(text))).x) / 2) + border+ offset, (center - ((gcImage.getFontMetrics().getHeight()) / 2)), true);
-			}
+			// Centers the text horizontally in the free area, the same way for both designs.
+			int textX = areaX + (areaWidth - gcImage.stringExtent(text).x) / 2;
+			int textY = center - (gcImage.getFontMetrics().getHeight() / 2);
+			gcImage.drawString(text, textX, textY, true);
 			if(font != null)
 				font.dispose();
 
